The head picture tests cover each source only once. The wearer's picture is only ever taken with the camera, and the user's only ever picked from the album. Neither screen is tested with its other source, and neither is tested replacing a picture that is already on the server. The camera and album steps are written out inline, so a new case would have to copy them. The server wait also stops as soon as an address appears, which cannot tell a replacement from the old picture. I want both sources covered on both screens, plus a check that a second photo, and then a save, leave the new picture on the server.

Two tests drive the head picture today. The wearer profile test registers a fake media provider, grants the storage permission and chooses the camera in the popup. It writes a red photo at the path the app inserted, reports RESULT_OK with no data and runs the crop. The user profile test grants the read permission and chooses the album. It checks that the chooser wraps an ACTION_PICK intent, writes a blue file, returns its URI and runs the crop. The two flows are spelled out inline, one per test, so each screen is exercised with exactly one of its two sources.

That leaves two gaps. The first is plain coverage: the album path on the wearer screen and the camera path on the user screen never run. The popup's buttons and the handling in onActivityResult are probably shared code, but nothing pins that down. The second gap is the more interesting one. No test takes a second photo after the first upload, so nothing checks that a replacement reaches the server, or that saving afterwards does not write the earlier address back.

The present waits cannot support a replacement case. Both tests poll the server with waitFor until the head image field is non-empty, and only then call assertColor once on what served returns. On a second upload the field is already non-empty, so the first poll succeeds at once. The colour check would then read whatever the server holds at that instant, quite possibly the first picture. I also cannot wait for the address to change, because the server may well keep one path per account or per watch. The only thing that reliably tells a replacement apart is the picture itself.

So I want a wait that keeps polling until the server serves a picture of the expected colour at the reported address. That needs a non-failing form of the centre-colour test. I add near, which runs the same per-byte comparison as assertColor (shifts 0, 8 and 16, each within 11) but returns a boolean, and answers false for a null bitmap, since served gives null for data it cannot decode. A centre of 0xFFF50008 against Color.RED differs by 8 in blue, 0 in green and 10 in red, so near returns true. A centre of 0xFFF00000 differs by 15 in red, so it returns false, just as assertColor's own comment describes.

I leave assertColor as it is rather than rebuilding it on near. Its failure message is the hex of the centre pixel, and its comment explains the bytes. Duplicating a four-line loop is cheaper than touching an assertion every test relies on.

The wait itself becomes uploaded(color, address). The supplier is called on each poll, the address is fetched from the server and near is applied, and the address that matched is returned. served throws checked exceptions, and I do not know whether waitFor accepts a lambda that throws. So the lambda catches Exception and treats it as "not yet", the same way an empty field counts as not yet. If no matching picture ever appears, waitFor fails the test after its usual 15 s with the message "a head image of" and the colour in hex.

To keep the suppliers short I add wearerHead(token, imei) and userHead(token). They read headimage from getFamilyInfo's first info entry and head_image from getUserInfo's user_info, the same fields the two tests read today.

The camera and album flows move into snap(a, head, color) and pick(a, head, color). Each keeps every check it had. snap still asserts the IMAGE_CAPTURE action and registers a fresh Media for each call, so a second snap records its own _data path. pick still asserts that the chooser's EXTRA_INTENT is an ACTION_PICK. The album file name now carries the colour, so two picks of different colours in one test never overwrite the file the earlier crop may still be reading. The existing wearer test calls snap with red, and the existing user test calls pick with blue. Neither check is dropped.

The existing tests change in one small way: the colour is confirmed by polling rather than read once. For the wearer test the field starts empty, so in practice the result is the same. The final state it confirms, a red picture at the server's address, is unchanged. In the user test I also turn the one-slot JSONObject array into a plain local. The array only existed so the old waitFor lambda could capture it, and the later profile read-back now assigns it once.

The first new test binds WATCH, sets the nickname on the server and opens the wearer profile from the device row, as the existing test does. It waits for "Li" so the screen's own load has finished before anything is uploaded. It then picks a green photo from the album and waits for green, takes a red photo with the camera and waits for red. Finally it saves, waits for save_success and asserts red directly against the server. That last step pins down that saving after a replacement does not send the first picture back. Before this test, a green address held in the screen and posted on save would have gone unnoticed.

The second new test mirrors this on the user profile, with camera first and album second. Saving a blank profile is refused, so the test first writes a full profile through addUserInfo and waits for "Old Name" before touching the picture. The save then has real values to send. Like the wearer test, it asserts green on the server after saving.

One edge I deliberately avoid is checking the replacement through glided in the new tests. If the server keeps the same path, Glide may answer from its own cache with the first picture. That would test Glide's cache rather than the app, so the new tests check the served bytes only. Another edge is the popup: both screens are probably built on the same head picture sheet with btn_head_camera and btn_head_album. The new tests are exactly what will show whether the wearer screen also wraps its pick in a chooser.

The only import needed is java.util.function.Supplier. Uri, File, Media and ShadowContentResolver all remain in use inside the helpers, and the file's opening comment about feeding photos through the camera or album and the uCrop step stays true.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import me.devilsen.czxing.code.BarcodeFormat;
 import me.devilsen.czxing.view.ScanView;
@@ -185,6 +186,38 @@
         shadowOf(a).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The user takes a photo of one colour with the camera for the head view and accepts the crop. */
+    static void snap(Activity a, int head, int color) throws Exception {
+        // The storage permission lets the camera path go on to insert into the media provider.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Media media = new Media();
+        // Registers Media for the media authority, so the app's insert of a new image lands there
+        // and its _data path is recorded.
+        ShadowContentResolver.registerProviderInternal("media", media);
+        ShadowActivity.IntentForResult camera = choose(a, head, R.id.btn_head_camera);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // No camera runs. The test writes the photo at the path the app asked for and reports
+        // success with no data, as a camera app does when given an output location.
+        photo(new File(media.file), color);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(a);
+    }
+
+    /** The user picks a photo of one colour from the album for the head view and accepts the crop. */
+    static void pick(Activity a, int head, int color) throws Exception {
+        // The read permission lets the album choice go ahead.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult album = choose(a, head, R.id.btn_head_album);
+        // The pick intent is wrapped in a chooser, so the ACTION_PICK intent sits in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, ((Intent) album.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The file is named by its colour, so a second pick does not overwrite the first.
+        File picked = new File(app().getCacheDir(), "album-" + Integer.toHexString(color) + ".jpg");
+        photo(picked, color);
+        // Returns the file's URI as the picked image, as a gallery app would.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(a);
+    }
+
     /** The picture Glide put in the view, once it is there. */
     static Bitmap glided(ImageView view) {
         waitFor("a picture in " + view, () -> {
@@ -215,6 +248,43 @@
             // that null.
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The same centre test as assertColor, answering instead of failing; null is never near. */
+    static boolean near(int color, Bitmap b) {
+        if (b == null) return false;
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        for (int shift = 0; shift < 24; shift += 8)
+            if (Math.abs((c >> shift & 255) - (color >> shift & 255)) >= 12) return false;
+        return true;
+    }
+
+    /**
+     * The head image address, once the server serves a picture of the colour there. The address
+     * may stay the same when a picture is replaced, so the picture itself is what is waited for.
+     */
+    static String uploaded(int color, Supplier<String> address) {
+        String[] got = new String[1];
+        waitFor("a head image of " + Integer.toHexString(color), () -> {
+            got[0] = address.get();
+            try {
+                return !got[0].isEmpty() && near(color, served(got[0]));
+            } catch (Exception e) {
+                // A picture the server cannot give yet counts as not uploaded.
+                return false;
+            }
+        });
+        return got[0];
+    }
+
+    /** The wearer's head image address as the server lists it. */
+    static String wearerHead(String token, String imei) {
+        return post("Nbiot/user/getFamilyInfo", "token", token, "imei", imei).getJSONArray("info").getJSONObject(0).getString("headimage");
+    }
+
+    /** The user's head image address as the server lists it. */
+    static String userHead(String token) {
+        return post("Nbiot/user/getUserInfo", "token", token).getJSONObject("user_info").getString("head_image");
     }
 
     /** The phone's media store as it answers an app built for Android 9: a new image keeps the file path given. */
@@ -436,25 +506,10 @@
         wheel(wearer.findViewById(R.id.fam_tv_heigh), "158");
         wheel(wearer.findViewById(R.id.fam_tv_weigh), "52");
 
-        // The storage permission lets the camera path go on to insert into the media provider.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Media media = new Media();
-        // Registers Media for the media authority, so the app's insert of a new image lands there
-        // and its _data path is recorded.
-        ShadowContentResolver.registerProviderInternal("media", media);
-        ShadowActivity.IntentForResult camera = choose(wearer, R.id.img_head, R.id.btn_head_camera);
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        // No camera runs. The test writes a red photo at the path the app asked for and reports
-        // success with no data, as a camera app does when given an output location.
-        photo(new File(media.file), Color.RED);
-        shadowOf(wearer).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(wearer);
-        // The head image is uploaded before tv_save is clicked, so the server is polled until its
-        // headimage field is non-empty.
-        JSONObject[] info = new JSONObject[1];
-        waitFor("the head image upload", () -> !(info[0] = post("Nbiot/user/getFamilyInfo", "token", token, "imei", WATCH)
-                .getJSONArray("info").getJSONObject(0)).getString("headimage").isEmpty());
-        assertColor(Color.RED, served(info[0].getString("headimage")));
+        snap(wearer, R.id.img_head, Color.RED);
+        // The head image is uploaded before tv_save is clicked, so the server is polled until it
+        // serves a red head image.
+        uploaded(Color.RED, () -> wearerHead(token, WATCH));
 
         click(wearer.findViewById(R.id.tv_save));
         waitForToast(string(R.string.save_success));
@@ -467,6 +522,27 @@
         assertColor(Color.RED, glided(again.findViewById(R.id.img_head)));
         // Choosing the woman option is stored as sex "2".
         assertEquals("2", post("Nbiot/user/getFamilyInfo", "token", token, "imei", WATCH).getJSONArray("info").getJSONObject(0).getString("sex"));
+    }
+
+    @Test
+    public void theWearerPhotoComesFromTheAlbumAndACameraPhotoReplacesIt() throws Exception {
+        String token = admin(WATCH);
+        post("Nbiot/user/setFamilyInfo", "token", token, "imei", WATCH, "nikename", "Li");
+        Activity devices = me(home(token, "china"), R.id.tv_devicemanager);
+        click(row(devices, R.id.recyclerview, WATCH).findViewById(R.id.but_reset));
+        Activity wearer = next();
+        TextView name = wearer.findViewById(R.id.ed_username);
+        // The profile has loaded before any picture is chosen.
+        waitFor("the wearer's profile", () -> name.getText().toString().equals("Li"));
+        pick(wearer, R.id.img_head, Color.GREEN);
+        uploaded(Color.GREEN, () -> wearerHead(token, WATCH));
+        // A second photo, from the camera this time, replaces the first on the server.
+        snap(wearer, R.id.img_head, Color.RED);
+        uploaded(Color.RED, () -> wearerHead(token, WATCH));
+        click(wearer.findViewById(R.id.tv_save));
+        waitForToast(string(R.string.save_success));
+        // Saving keeps the replacement: the first picture is not written back.
+        assertColor(Color.RED, served(wearerHead(token, WATCH)));
     }
 
     // Job 5
@@ -621,29 +697,17 @@
         wheel(me.findViewById(R.id.lin_heigh), "172");
         wheel(me.findViewById(R.id.lin_weigh), "64");
 
-        // The read permission lets the album choice go ahead.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult album = choose(me, R.id.iv_picture, R.id.btn_head_album);
-        // The pick intent is wrapped in a chooser, so the ACTION_PICK intent sits in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, ((Intent) album.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picked = new File(app().getCacheDir(), "album.jpg");
-        photo(picked, Color.BLUE);
-        // Returns the blue file's URI as the picked image, as a gallery app would.
-        shadowOf(me).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(me);
-        JSONObject[] info = new JSONObject[1];
-        // The upload again runs before saving, so the server is polled until head_image is
-        // non-empty.
-        waitFor("the head image upload", () -> !(info[0] = post("Nbiot/user/getUserInfo", "token", token)
-                .getJSONObject("user_info")).getString("head_image").isEmpty());
-        assertColor(Color.BLUE, served(info[0].getString("head_image")));
+        pick(me, R.id.iv_picture, Color.BLUE);
+        // The upload again runs before saving, so the server is polled until it serves a blue
+        // head image.
+        uploaded(Color.BLUE, () -> userHead(token));
         click(me.findViewById(R.id.tv_save));
         waitForToast(string(R.string.save_success));
-        info[0] = post("Nbiot/user/getUserInfo", "token", token).getJSONObject("user_info");
+        JSONObject info = post("Nbiot/user/getUserInfo", "token", token).getJSONObject("user_info");
         // The saved fields read back in this order: name, sex "1" for the man option, then the
         // age, height and weight wheels.
-        assertEquals("Wang Fang 1 35 172 64", String.join(" ", info[0].getString("username"), info[0].getString("sex"),
-                info[0].getString("age"), info[0].getString("high"), info[0].getString("weight")));
+        assertEquals("Wang Fang 1 35 172 64", String.join(" ", info.getString("username"), info.getString("sex"),
+                info.getString("age"), info.getString("high"), info.getString("weight")));
 
         // Resuming the main screen lets the me tab show the new name and picture.
         returnTo(main);
@@ -658,6 +722,25 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Reopening the profile shows the same uploaded picture.
         assertColor(Color.BLUE, glided(me(main, R.id.me_person).findViewById(R.id.iv_picture)));
+    }
+
+    @Test
+    public void theUserPhotoComesFromTheCameraAndAnAlbumPhotoReplacesIt() throws Exception {
+        String token = user();
+        Activity main = home(token, "china");
+        // A full profile on the server, so the save at the end has every field to send.
+        post("Nbiot/user/addUserInfo", "token", token, "username", "Old Name", "sex", "1", "age", "40", "high", "170", "weight", "70");
+        Activity me = me(main, R.id.me_person);
+        waitFor("the profile", () -> texts(me).contains("Old Name"));
+        snap(me, R.id.iv_picture, Color.RED);
+        uploaded(Color.RED, () -> userHead(token));
+        // A second photo, from the album this time, replaces the first on the server.
+        pick(me, R.id.iv_picture, Color.GREEN);
+        uploaded(Color.GREEN, () -> userHead(token));
+        click(me.findViewById(R.id.tv_save));
+        waitForToast(string(R.string.save_success));
+        // Saving keeps the replacement: the first picture is not written back.
+        assertColor(Color.GREEN, served(userHead(token)));
     }
 
     @Test
